An entry of the forwarding table is identified by its FID and MAC address, but the entity offers only the raw address text. The same address written with colons, dashes or lower-case letters therefore looks like a different one, and every caller has to solve that alone.

Callers should be able to ask an entry whether it holds a given address, and to pick the matching entries from a collection, whatever the notation, within one FID or across all of them. When searching a collection, an incomplete or malformed address must be rejected rather than reported as absent. Stored addresses stay exactly as written.

The entity treats the MAC address as opaque text. setFIDDbMacAddress assigns whatever string it receives, and setFIDDbID does the same for the FID. Nothing around those setters says when two addresses are the same address, although that is the question anyone working with a forwarding table asks first: is this address already here, and in which FID?

A caller can read both values and compare them by hand, but plain string comparison gives the wrong answer easily. A MAC address has several common spellings: pairs separated by dashes or colons, groups of four separated by dots, or no separator at all, each in upper or lower case. I know that the card screen trims and upper-cases what the operator types before it calls the setter, which settles the case of the letters but not the separators. What a card reports may well use another separator than what a person types; I have not confirmed which one, and the solution should not depend on it.

Take an entry with FID 5 whose address is stored as 00-1A-2B-3C-4D-5E, and a search for 00:1a:2b:3c:4d:5e. Today the only route is to compare the two strings. They differ, and they still differ after upper-casing, because the colons remain. The caller concludes that the address is absent, although it is the very same one. With the new lines both sides are reduced to 001A2B3C4D5E, so the entry matches for FID 5 and the search returns a list holding that one entry.

The most obvious alternative is to normalise in setFIDDbMacAddress, so that every stored address has one form. I reject it. The stored text is persisted and is also bound to an SNMP column, so rewriting it could change what is sent to a device or what existing rows look like. It might not even be sufficient, because values loaded by the persistence layer probably bypass the setter, given that the mapping annotations sit on the fields. Reducing the text only at the moment of comparison leaves the data alone and works for old rows as well.

So I want one private helper, toMacDigits, that turns an address into its twelve upper-case digits, or into null if it cannot be read as a complete address. It accepts dash, colon, dot and space as separators and gives up on any other character. Space being on that list also takes care of leading and trailing blanks. I check digits against an explicit string of sixteen characters instead of Character.digit, because the latter also accepts digits from other scripts, which have no place in a hardware address.

The helper is deliberately relaxed about where separators stand. It counts digits and does not check grouping, so 001A2B-3C4D5E reads the same as the dashed form. A strict pattern per notation would mean more code and would refuse spellings that are perfectly clear. The price is that an address with leading zeros dropped from its pairs, such as 0:1a:2b:3c:4d:5e, has only eleven digits and is not readable. Guessing where the zero belongs is not something I want a lookup to do.

The FID has to be part of the question, because the same address can legitimately occur in more than one FID. matchesAddress therefore takes the FID first and compares it with equals, which matters because both are Integer objects and an identity comparison would fail for larger values. There is also a fair use for asking where an address lives at all, so a null FID means that any FID will do. An entry whose own FID is still null matches only in that wider search, since its place in the table is not known.

For searching a collection I add the static findByAddress. It returns a list rather than a single entry, because a search across all FIDs can find several, and returning an arbitrary first one would hide the rest. The list keeps the iteration order of the collection and is empty when nothing matches, so a caller that only wants to know whether an address is taken can test for emptiness.

The two methods differ on purpose when the address they are given is unreadable. Consider 00:1a:2b:3c:4d, which has ten digits. A string comparison today simply says that it is not equal to anything, which looks the same as an address that is genuinely absent. A search that returned an empty list would repeat that mistake, and an operator could be told that an address is free because of a typing slip. findByAddress therefore throws IllegalArgumentException with the text "Not a complete MAC address: 00:1a:2b:3c:4d". It does so before touching the entries, so the outcome does not depend on whether the collection is empty.

matchesAddress, in contrast, just answers false, as it is a yes-or-no question about one entry, and an incomplete address is not held by any entry. A stored address that is null or unreadable also gives false. That is important inside the search: a freshly created entry without an address, or one odd row, must not stop the others from being examined. Two unreadable addresses do not match each other either, because the null result is checked before the comparison.

I considered putting the search on the card class, since cards are where the entries are collected. But the knowledge of what makes an entry the same belongs to the entry, and I know that more than one card class works with these entries. A static method that takes a collection serves all of them without adding anything to the cards. The search calls matchesAddress on each element instead of reading its fields, which also keeps it safe if the persistence layer hands out proxies.

Neither new method is a bean accessor, and I keep the get and is prefixes away from them so that nothing that looks for properties by name mistakes them for stored state. The new constants are static and so are no part of the persisted entity. The existing accessors and the status name keep their signatures and behaviour, so the card classes and the screen continue to work without adjustment.

The comments need a small addition too. The file header and the class comment describe what an entry is, and they should say that it can be looked up by FID and address and that the stored text is not rewritten. Without that, somebody may later assume that the address has been normalised and compare strings directly again.

Tests should pin down the dashed, colon, dotted and bare spellings of one address matching each other in both cases, and the getter returning the original text afterwards. They should cover a different FID, a null FID finding entries from two FIDs in order, and an entry with no address being passed over. Finally, the ten-digit address and one containing a letter such as G should throw from the search, even with an empty collection, while the single-entry check returns false for both.

@@ -3,7 +3,8 @@
  * entries allowed per IonMCard. Each field is tied by @SNMP to a column suffix under the entry
  * OID. The static getEditableField and getFidDbStatus return field names as plain strings, and
  * those five names are exactly the fields marked setType = 2. The SNMP context is given only for
- * FBRM cards.
+ * FBRM cards. Entries can be looked up by FID and MAC address whatever notation the address is
+ * written in; the stored address text itself is never rewritten for that.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionvlanmgmt;
 
@@ -12,6 +13,10 @@
 import com.tn.ion.focalpoint.mo.ion.IonMCardFBRM;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -26,12 +31,25 @@
 /**
  * 
  * MFidDb maintain the Forwarding information database settings (Table) - Proprietary MIB
+ * An entry is identified by its FID together with its MAC address; use matchesAddress or
+ * findByAddress instead of comparing the address text.
  *parent: MCard 
  *
  */
 public class MFidDb extends MObject {
 	
 	private static final Log log = LogFactory.getLog(MFidDb.class);
+	
+	/** Number of hexadecimal digits in a complete MAC address. */
+	private static final int MAC_DIGIT_COUNT = 12;
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Characters that may stand between the digits of a MAC address: 00-1A-2B-3C-4D-5E,
+	 * 00:1A:2B:3C:4D:5E, 001A.2B3C.4D5E and 00 1A 2B 3C 4D 5E all name the same address.
+	 */
+	private static final String MAC_SEPARATORS = "-:. ";
 	
 	@ManyToOne
 	@JoinColumn
@@ -86,6 +104,24 @@
 
 	public void setFIDDbID(Integer dbID) {
 		FIDDbID = dbID;
+	}
+	
+	/**
+	 * Tells whether this entry holds the given MAC address in the given FID. The notation of
+	 * either address does not matter; an address that is missing or incomplete, here or in the
+	 * argument, matches nothing.
+	 * 
+	 * @param dbID the FID to compare with, or null to accept any FID
+	 * @param macAddress the address, in upper or lower case, with or without separators
+	 */
+	public boolean matchesAddress(Integer dbID, String macAddress) {
+		
+		if(dbID != null && !dbID.equals(FIDDbID)){
+			return false;
+		}
+		
+		String digits = toMacDigits(macAddress);
+		return digits != null && digits.equals(toMacDigits(FIDDbMacAddress));
 	}
 	
 	/**
@@ -111,6 +147,32 @@
 		return "FIDDbEntryStatus";
 	}
 	
+	/**
+	 * Picks the entries that hold the given MAC address, in the iteration order of the collection.
+	 * Entries without a readable address are passed over.
+	 * 
+	 * @param entries the entries to search, usually those of one card
+	 * @param dbID the FID to search in, or null to search in every FID
+	 * @param macAddress the address, in upper or lower case, with or without separators
+	 * @return the matching entries, empty if there are none
+	 * @throws IllegalArgumentException if macAddress is not a complete MAC address, so that a
+	 *         mistyped address is not taken for one that is absent
+	 */
+	public static List<MFidDb> findByAddress(Collection<MFidDb> entries, Integer dbID, String macAddress) {
+		
+		if(toMacDigits(macAddress) == null){
+			throw new IllegalArgumentException("Not a complete MAC address: " + macAddress);
+		}
+		
+		List<MFidDb> found = new ArrayList<MFidDb>();
+		for(MFidDb entry : entries){
+			if(entry.matchesAddress(dbID, macAddress)){
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public String getSnmpContext() {
 		
@@ -155,6 +217,31 @@
 	public void setFIDDbMacAddress(String dbMacAddress) {
 		FIDDbMacAddress = dbMacAddress;
 	}
+	
+	/**
+	 * Reduces a MAC address to its bare upper-case digits, for comparison only. Separators are
+	 * skipped wherever they stand; the grouping of the digits is not checked.
+	 * 
+	 * @return the twelve digits, or null if the text holds any other character or another number
+	 *         of digits
+	 */
+	private static String toMacDigits(String macAddress) {
+		
+		if(macAddress == null){
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+		for(int i = 0; i < macAddress.length(); i++){
+			char c = Character.toUpperCase(macAddress.charAt(i));
+			if(HEX_DIGITS.indexOf(c) >= 0){
+				digits.append(c);
+			}else if(MAC_SEPARATORS.indexOf(c) < 0){
+				return null;
+			}
+		}
+		return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+	}
 
 	public Integer getFIDDbPriority() {
 		return FIDDbPriority;
